On both checkout screens, entering coins or a gift card amount only counts once the matching Apply button is tapped. The keyboard's Done key on those fields does nothing to the amounts. The keyboard also stays open after Apply or Confirm, so it can hide the updated totals and the result. It is easy to type an amount, press Done, and confirm without the credit applied. Pressing Done in the coins field or the gift amount field should apply that entry, as its button does. Applying or confirming should close the keyboard.

The shared checkout setup finds three edit fields: `edt_coins`, `edt_gift_card_no` and `edt_gift_amount`. It only sets hints on them. The coins field is applied through `btn_redeem`, which forwards to the subclass's `redeemCoins`. The gift amount is applied through `btn_gift_apply`, which calls `applyGiftCard`. No editor-action listener is set on any field. Pressing the keyboard's action key therefore only does the platform default. Depending on how the layout configures the field, that either closes the keyboard or moves focus on. Either way, `gift_card_amt` stays as it was and nothing the subclass tracks for coins changes until the button is tapped.

Take this example. A user types "20" into the gift amount and presses Done. Today the gift line and the net amount do not change. The 20 is only sent if the user also finds and taps Apply. Tapping Confirm at that point calls `getValues`, and the subclass sends the order or booking with whatever credit was last accepted, which may be none. With the change, Done in that field calls `applyGiftCard` directly. That sends "20.00" along with `money(leftForGiftCard())`, exactly as the button does today. The result then arrives through the existing callback, which sets or clears the credit and calls `showAmounts`.

The second gap is the keyboard itself. None of the three click listeners closes it. After an Apply, `showAmounts` rewrites the totals that the keyboard probably covers. After Confirm, the progress dialog and the toast appear with the keyboard still up. Closing the soft input before running the action fixes that. The same closing should happen for the buttons and for the Done key, so that both paths behave the same.

I want one helper that ties a field to an action. It will take the `EditText` and a `Runnable`, and set both the IME option and the editor-action listener. The file already uses anonymous classes for every listener, so a `Runnable` wrapping `redeemCoins()` or `applyGiftCard()` fits its style. There is no new interface, and the abstract methods the subclasses implement do not change. A second small helper closes the keyboard through `InputMethodManager`, using the view's window token. Both the button listeners and the Done path call it, so the closing logic lives in one place.

The helper sets `EditorInfo.IME_ACTION_DONE` on the field itself instead of trusting the layout. If the layout asks for Next on the coins field, the keyboard would never report Done, and the feature would silently not work. Forcing Done makes the key match what it now does. This only affects single-line fields, which an amount field probably is.

The listener has to be careful with hardware keys. A physical Enter reaches `onEditorAction` with a `KeyEvent` for the key press and again for its release. If both calls ran the action, one press would send two gift card requests. That would also mean two progress dialogs overwriting `my_progress`, where one of them is never dismissed. So for an Enter key event, only `ACTION_DOWN` runs the action, and the release is consumed by returning true. Without an Enter event, only `IME_ACTION_DONE` is handled. Any other action returns false, so the platform still does its default.

I am deliberately leaving the card number field without this hookup. Done there would call `applyGiftCard` while the amount may still be blank. Blank is the path that removes the credit and resets `gift_card_no` to "". That would be a surprising result of finishing the card number. The card number field keeps whatever IME behaviour the layout gives it, probably moving on to the amount. Done in a blank gift amount field, on the other hand, removes the credit. That is exactly what tapping Apply does with a blank amount, so the two paths stay equal.

The keyboard is closed before the action runs, not after. `refuseCoins` and the gift amount error path both call `requestFocus` and `setError`. Closing the keyboard first lets the error popup settle on the final layout, and focusing a field does not reopen the keyboard by itself. On the no-network path, the toast also shows over the totals, not over the keyboard.

Some things do not change. The subclasses still only call `setUpCheckout`, `coinsAsked`, `refuseCoins`, `startSending` and the rest with the same signatures, and `redeemCoins` and `getValues` are reached the same way from the buttons. The comment above `btn_redeem` says the button only forwards the tap. That becomes false, so it has to say the button also closes the keyboard. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` without a new import.

A test should pin down four things. First, an IME Done action on `edt_coins` calls `redeemCoins` once, and on `edt_gift_amount` calls `applyGiftCard` once, sending "20.00" for an input of "20". Second, a hardware Enter press followed by its release triggers exactly one request. Third, an action other than Done, such as Next, returns false and triggers nothing. Fourth, after any Apply or Confirm, the soft input is hidden. The existing blank-amount behaviour should also still reset `gift_card_amt` to 0 whether it comes from the button or the key.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,13 +104,29 @@
         edt_gift_card_no.setHint(LanguageStorage.selectedLanguage.getLabels().get("enter_gift_card_no"));
         edt_gift_amount = (EditText) findViewById(R.id.edt_gift_amount);
         edt_gift_amount.setHint(LanguageStorage.selectedLanguage.getLabels().get("enter_gift_amount"));
+        // Done on the keyboard applies the field it is pressed in, the same as its Apply button.
+        // The card number field is left alone: applying from it with a blank amount would remove
+        // the gift credit.
+        applyOnDone(edt_coins, new Runnable() {
+            @Override
+            public void run() {
+                redeemCoins();
+            }
+        });
+        applyOnDone(edt_gift_amount, new Runnable() {
+            @Override
+            public void run() {
+                applyGiftCard();
+            }
+        });
         Button btn_redeem = (Button) findViewById(R.id.btn_redeem);
         btn_redeem.setText(LanguageStorage.selectedLanguage.getLabels().get("apply"));
-        // Each subclass decides how coins are checked and applied. This button only forwards the
-        // tap.
+        // Each subclass decides how coins are checked and applied. This button only closes the
+        // keyboard and forwards the tap.
         btn_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 redeemCoins();
             }
         });
@@ -116,6 +135,7 @@
         btn_gift_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 applyGiftCard();
             }
         });
@@ -124,6 +144,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 getValues();
             }
         });
@@ -139,6 +160,39 @@
      */
     void setLabel(int id, String key) {
         ((TextView) findViewById(id)).setText(LanguageStorage.selectedLanguage.getLabels().get(key));
+    }
+
+    /**
+     * Makes the keyboard's Done key on the field close the keyboard and run the action, as the
+     * field's Apply button does. A hardware Enter key does the same, once per press.
+     */
+    void applyOnDone(final EditText field, final Runnable action) {
+        // Set here rather than trusted from the layout, so the key the user sees is Done.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release of the same key arrives as a second call; it is consumed so
+                    // that one press applies once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(field);
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
